Requests to the device can only carry JSON. A wrapper that needs to send plain text, raw bytes, a document on disk or data from an open stream gets an "unsupported body" IOException, although binary answers can already be read. Let a request body be any of these four. The request's own Content-Type header, in any letter case, should decide how it is labelled, with a sensible default when there is none. A malformed content type or an unreadable file should fail with an IOException before anything is sent. JSON bodies and other unsupported types must behave as they do today.

The conversion in toBody knows three cases: a null body, a JsonRequest and a JsonMapBody. Everything else falls through to an IOException whose message is "unsupported body: " plus the class name, and the comment above it says outright that a plain String is refused. Reading is broader than sending, since the class overview names binary as one of the two ready-made parsers. So a subclass can take a document from the device but has no way to give one to it.

The request type itself is not the obstacle. send takes a Request<?> and hands request.getBody() to a parameter typed Object, so a request holding a String or a byte array already gets as far as toBody. The gap sits in that one method, plus one piece of information it lacks: what the content is. That tells me the signature of send can stay as it is, which matters because the copy, fax, scanner and authentication clients all extend this class and several call send with exactly these four arguments.

For JSON the content type is never in doubt. A JsonRequest supplies its own string and a map body is always labelled application/json with charset utf-8. Raw content has no such built-in answer: the same bytes could be a PDF or an image. The natural place for a caller to say so is the Content-Type header of the request, which send already copies to the okhttp builder. I therefore remember that header's value while the headers are being copied and pass it to toBody.

I considered adding a content type parameter to send, or a wrapper object that pairs content with its type. The parameter would create two ways to say the same thing and a question of which wins. The wrapper would be one more public type for something the request can already express. BinaryBody looks tempting because it is built from bytes and a content type, but I would have to check what it offers for reading them back, and it would still do nothing for text, files or streams.

Header names compare without regard to case, just as the response headers are looked up, so a caller who writes content-type gets the same result as one who writes Content-Type. If a request somehow holds both spellings, the value met last in iteration is the one kept. That agrees with the builder, whose header method replaces an earlier value for the same name. The remembered value reaches only the raw kinds; the two JSON branches ignore it and keep choosing their types as they do now.

It is worth being clear why the body needs the type at all when the header is already on the builder. okhttp takes the Content-Type it sends from the body whenever the body has one, and that replaces the header. If I labelled raw bytes with a fixed default, the caller's header would be silently overwritten. If I gave no type, a caller who set no header would send unlabelled content. Building the body with the caller's value, and with a default only when it is absent, avoids both.

Take a POST whose body is the String "hello" with no Content-Type header. Under the present lines it matches neither instanceof test and ends in "unsupported body: java.lang.String". Under the new ones it becomes a five-byte body labelled text/plain; charset=utf-8. A byte array holding 1, 2, 3 fails today with "unsupported body: [B", a message that helps nobody; it then goes out as three bytes of application/octet-stream, or as whatever type the header gives.

Text has one more wrinkle, its encoding. okhttp's create method for strings encodes in the charset that the media type names and uses UTF-8 when it names none. So "é" with a header of text/plain; charset=ISO-8859-1 goes out as one byte, E9, while without a header it goes out as the two bytes C3 A9. Calling getBytes myself with a fixed charset would make the first of those disagree with its own label, so I leave the encoding to the library.

For a file I hand the File object to okhttp, which reads it while sending, so a large scan does not have to fit in memory. The price is that okhttp opens it late: a missing file would surface only once the request is under way. The unsupported-body branch already promises refusal before anything is sent, and I want the same here, so I check that the path is a regular, readable file first and throw an IOException naming the path otherwise. A file deleted between that check and the transfer still fails late, which I accept.

When a file comes without a Content-Type header, its name is usually good evidence. The standard library's URLConnection.guessContentTypeFromName maps common extensions, so page.jpg should come out as image/jpeg. An unknown extension returns null and falls back to application/octet-stream. An explicit header always beats the guess, because the caller knows more than the file name does.

A stream is the awkward one, since its length is unknown and it can be read only once. I could write a RequestBody that copies it straight to the socket, but that would mean chunked transfer, which an embedded device may or may not accept, and it would break if okhttp had to send the body again. Reading it into memory first gives a known length and a repeatable body, and a read error appears before the call starts. The cost is memory, so the comment points big content towards a file. I do not close the stream, because the caller opened it.

MediaType.parse answers null for a string it cannot read, and a body with a null type is accepted without complaint. For raw content that would hide a caller's typing mistake, so a header such as "pdf", with no slash, is turned into an IOException saying "invalid content type: pdf". I do not apply this to JsonRequest: its type goes through MediaType.parse today with no check on the result, and tightening that would change existing behaviour. For a stream the type is checked before reading, so a bad header does not consume the data.

Two limits stay. A body of any other class still gets the same IOException with the same text, and null still yields null, so POST and PUT keep their empty body. The other concerns the method: okhttp refuses a body on GET with an IllegalArgumentException, and raw content on a GET now meets that instead of the unsupported-body IOException. A JSON body on a GET already goes the same way, so I prefer the consistency to a special rule. The comments that say a String is refused have to change with the behaviour.

Tests should pin the label and the bytes for each of the four kinds, with and without a header, including a lower-case header name and a text charset other than UTF-8. They should check that a missing file, a directory and the header "pdf" each raise an IOException with no request reaching the server, and that a stream is left open afterwards. A JsonMapBody sent with a conflicting Content-Type header should still be labelled as JSON, and an Integer body should still be refused with "unsupported body: java.lang.Integer".

@@ -4,12 +4,18 @@
  * send then resolves the device, builds the URL with its query parameters, copies the headers,
  * encodes the body and executes the call through HttpClient. It throws InvalidResponseException
  * for status 400 and up; otherwise it parses the body and wraps it with a case-insensitive header
- * map. json and binary are the two ready-made parsers.
+ * map. json and binary are the two ready-made parsers. A request body is either one of the JSON
+ * kinds, which know their own content type, or raw content (text, bytes, a file or a stream), which
+ * is labelled with the request's Content-Type header.
  */
 package jp.co.velralio.ssdk.sample.wrapper.common;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -39,6 +45,15 @@
     public interface MapParser<T> {
         T fromMap(Map<String, Object> map);
     }
+
+    /** Content type of a text body when the request has no Content-Type header. */
+    private static final String DEFAULT_TEXT_TYPE = "text/plain; charset=utf-8";
+
+    /** Content type of any other raw body when nothing better is known. */
+    private static final String DEFAULT_BINARY_TYPE = "application/octet-stream";
+
+    /** Bytes taken from a stream body at a time. */
+    private static final int READ_SIZE = 8192;
 
     /** The device called; null for the default context at the time of each call. */
     private final DeviceConfig context;
@@ -79,6 +94,18 @@
         };
     }
 
+    /**
+     * Sends the request and parses the answer.
+     * <p>
+     * The request's body may be null, a {@link JsonRequest}, a {@link JsonMapBody}, or raw content:
+     * a String, a byte array, a {@link File} or an {@link InputStream}. Raw content is sent with the
+     * type in the request's Content-Type header. Without that header, text goes as UTF-8 plain text,
+     * a file by the type its name suggests, and the rest as application/octet-stream. A stream is
+     * read to its end but not closed.
+     *
+     * @throws IOException if the body cannot be encoded or the call fails
+     * @throws InvalidResponseException if the device answers with status 400 or above
+     */
     protected <T> Response<T> send(String method, String path, Request<?> request, BodyParser<T> parser)
             throws IOException, InvalidResponseException {
         DeviceConfig context = (this.context != null) ? this.context : DeviceConfig.getDefault();
@@ -97,14 +124,20 @@
                     url.addQueryParameter(e.getKey(), e.getValue());
                 }
             }
+            String contentType = null;
             if (request.getHeader() != null) {
                 for (Map.Entry<String, String> e : request.getHeader().getAll().entrySet()) {
                     // header() replaces any earlier value for the same name rather than adding a
                     // second one.
                     builder.header(e.getKey(), e.getValue());
+                    // okhttp sends the body's type in place of this header, so a raw body has to
+                    // be built with the same value.
+                    if ("Content-Type".equalsIgnoreCase(e.getKey())) {
+                        contentType = e.getValue();
+                    }
                 }
             }
-            body = toBody(request.getBody());
+            body = toBody(request.getBody(), contentType);
         }
         // okhttp requires a body for POST and PUT, so an empty one is sent when the request had
         // none; other methods keep a null body.
@@ -134,7 +167,8 @@
         return new Response<T>(new Response.Status(code, response.getMessage()), headers, parsed);
     }
 
-    private static RequestBody toBody(Object body) throws IOException {
+    /** Encodes the body; contentType is the request's own header, or null, and is for raw content only. */
+    private static RequestBody toBody(Object body, String contentType) throws IOException {
         if (body == null) {
             return null;
         }
@@ -154,8 +188,57 @@
                 throw new IOException(e.getMessage());
             }
         }
-        // Any other body type, a plain String included, is refused with an IOException before
-        // anything is sent.
+        if (body instanceof String) {
+            // okhttp encodes the text in the charset the type names, or in UTF-8 if it names none.
+            return RequestBody.create((String) body, rawType(contentType, DEFAULT_TEXT_TYPE));
+        }
+        if (body instanceof byte[]) {
+            return RequestBody.create((byte[]) body, rawType(contentType, DEFAULT_BINARY_TYPE));
+        }
+        if (body instanceof File) {
+            return toFileBody((File) body, contentType);
+        }
+        if (body instanceof InputStream) {
+            // The type is checked first, so that a bad one does not use up the stream.
+            MediaType type = rawType(contentType, DEFAULT_BINARY_TYPE);
+            return RequestBody.create(readAll((InputStream) body), type);
+        }
+        // Any other body type is refused with an IOException before anything is sent.
         throw new IOException("unsupported body: " + body.getClass().getName());
     }
+
+    private static RequestBody toFileBody(File file, String contentType) throws IOException {
+        // okhttp opens the file only while sending, so an unreadable one is refused here, before
+        // the call starts.
+        if (!file.isFile() || !file.canRead()) {
+            throw new IOException("unreadable file: " + file.getPath());
+        }
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        return RequestBody.create(file,
+                rawType(contentType, (guessed != null) ? guessed : DEFAULT_BINARY_TYPE));
+    }
+
+    private static MediaType rawType(String contentType, String fallback) throws IOException {
+        String name = (contentType != null) ? contentType : fallback;
+        MediaType type = MediaType.parse(name);
+        // parse gives null for a malformed type, and the body would then go out unlabelled.
+        if (type == null) {
+            throw new IOException("invalid content type: " + name);
+        }
+        return type;
+    }
+
+    /**
+     * Reads the stream into memory, which gives the body a known length and lets okhttp send it
+     * again if it has to. Large content is better passed as a file.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
